Controller startup always runs the database warm-up query over every partition in the server, and waits for it however long it takes. On an installation with a very large number of partitions this holds up the whole start, and an operator has no way to avoid it. Let operators turn the warm-up off with the system property controller.db.warmup.enabled, or cap the query's running time in whole seconds with controller.db.warmup.timeout.seconds. With neither set, startup must behave as it does today. A capped query that runs out of time, or an unusable cap value, must not stop the controller from starting.

The warm-up sits in the middle of the startup chain: contextInitializedInternal builds the class graphs, calls bulkOpenAllDBTables, and only then initialises the configuration cache. The call is synchronous, so nothing after it happens until the query returns. The query counts distinct partition names in information_schema.partitions, and its purpose is a side effect, namely making the database touch every table. Its cost therefore grows with the number of tables and partitions.

Failure is already treated as unimportant. An SQLException is caught inside the method, logged as severe, and startup goes on. Slowness has no such treatment. The statement is prepared and executed in one try header with no timeout, so a query that takes twenty minutes costs twenty minutes of startup, while a query that fails at once costs almost nothing. That is an odd imbalance for a step whose result is only used in a log line.

Two controls cover the two situations I can see. Someone who knows the warm-up brings nothing on their database wants it gone, and someone who values it but cannot accept an open-ended wait wants a ceiling. I make both system properties, since they concern one start of one process and are needed before the configuration cache is ready. Reading them from configurationMgr would be awkward for that reason, because its initCache call comes after the warm-up.

I considered moving the query to a background thread instead. That would remove the wait without any setting, but it changes what startup means: later steps now run after the tables are opened, and they would start competing with the warm-up for the database. It would also leave a connection in use for an unknown time and need its own handling at shutdown. A switch and a limit leave the order of the steps intact.

The switch belongs inside bulkOpenAllDBTables, at the very top, before a connection is requested. The call in the startup chain then stays a plain call, and only its comment needs to mention the two properties. When the query is skipped I log one informational line under the same ID000330 code that the method's other messages carry, so a missing end message has an explanation.

For the limit, JDBC already offers setQueryTimeout on the statement, and it has to be called between preparing and executing. The present try header leaves no room for that, because executeQuery is itself one of the resources. I therefore keep the connection and statement in the outer header and open the result set in a nested try-with-resources. Closing order remains result set, statement, connection, so the comment above the block stays true.

When the limit is zero I do not call setQueryTimeout at all. Passing zero means no limit in JDBC, but the driver or the pool may have a default of its own, and an explicit zero could override it. Skipping the call makes the default path the same sequence of JDBC calls as now. The limit governs only the statement; waiting for a connection from ds is outside it, and I say so in the method comment so that nobody reads it as a bound on the whole step.

When the limit is reached, the driver should raise an exception that is an SQLException, normally SQLTimeoutException. The existing catch already covers it: it logs "ID000330 Failed: DB warm up query" with the cause and lets startup continue. I add no separate catch, since drivers probably differ in the exact subclass they throw, and the logged cause tells a timeout from other failures. A driver that rejects setQueryTimeout ends in the same place, and only when a limit was asked for.

Take controller.db.warmup.timeout.seconds set to 30 on a database where the query needs 200 seconds. Under the present lines the property is ignored, the query runs the full 200 seconds, and the end message reports the count with a duration of at least 200000 ms. Under the new lines the statement gets a timeout of 30, the driver cancels it at around that point, the failure is logged, and configurationMgr.initCache follows. If the query needs only 5 seconds, both versions log the same end message.

Now take controller.db.warmup.enabled set to false. Today that has no effect and the query runs. Afterwards the method logs the skip and returns without touching ds. Boolean.parseBoolean accepts only "true" in any letter case, so "TRUE" keeps the warm-up, while "no", "off" or an empty value turn it off. Since the default text is "true", leaving the property unset keeps the query running. That reading is a little strict, but it errs only when somebody has deliberately set the property.

The number needs more care, because a bad value must not turn an optional step into a failed start. Integer.parseInt on "30s" throws NumberFormatException, which is not an SQLException and would escape the method if parsed carelessly. A negative number would parse, but setQueryTimeout rejects it, and the warm-up would then be lost. I parse in a small helper that trims the text, accepts zero and above, and for anything else logs a warning naming the property and the value and returns 0. So " 45 " gives 45, while "30s" and "-5" both give 0 and a full, unlimited warm-up, which is the safest reading of a typing mistake.

Tests should pin the default first: with both properties unset, the statement is executed, setQueryTimeout is never called, and the result set, statement and connection are closed. With the switch off, ds.getConnection is not called. With 30, setQueryTimeout(30) comes before executeQuery. With "30s" and "-5" the query still runs without a limit, and an SQLTimeoutException from executeQuery does not escape the method. Because the method is private and the properties are global to the JVM, such tests probably go through a mocked data source set on the field, and must restore the properties afterwards.

@@ -2,7 +2,8 @@
  * Starts up and shuts down the controller web application, and counts its HTTP sessions. On
  * context start it builds one Guice injector from the controller, Mds, DBMon, Kafka and common
  * module lists and stores it in GuiceEJBInjectorHolder. It then runs a fixed chain of startup
- * steps using the container-injected managers and the controller data source. On context stop it
+ * steps using the container-injected managers and the controller data source; system properties
+ * can turn off or time-limit the database warm-up query in that chain. On context stop it
  * releases the controller manager, the Quartz scheduler factory kept as a servlet context
  * attribute, the HTTP clients and the registered executors. A static atomic counter shared by
  * every instance tracks live sessions and is reported as a metric on each change. The injector
@@ -248,6 +249,16 @@
      * change.
      */
     private static final String HTTP_SESSIONS_COUNT_METRIC_NAME = "JVM|Caches|Http Sessions|Count";
+    /**
+     * System property that turns the database warm-up query on or off. Unset means "true", so the
+     * query runs unless a deployment turns it off.
+     */
+    private static final String DB_WARM_UP_ENABLED_PROPERTY = "controller.db.warmup.enabled";
+    /**
+     * System property with the longest time, in whole seconds, that the database warm-up query may
+     * run. Unset means "0", which sets no limit.
+     */
+    private static final String DB_WARM_UP_TIMEOUT_PROPERTY = "controller.db.warmup.timeout.seconds";
 
 
     /**
@@ -296,7 +307,8 @@
         // Needs the injector from GuiceEJBInjectorHolder; a failure to scan the entity package is
         // rethrown and stops startup.
         buildClassGraphs();
-        // Warm-up query only: an SQLException is logged inside and startup goes on.
+        // Warm-up query only: an SQLException is logged inside and startup goes on. System
+        // properties can turn the query off or limit how long it may hold up startup.
         bulkOpenAllDBTables();
         configurationMgr.initCache();
         logger.info("ID000261 AppDynamics Controller version : " + configurationMgr.getSchemaVersion());
@@ -619,7 +631,18 @@
         logger.info("Finished building the class graphs for entities in package: " + packageName);
     }
 
+    /**
+     * Does nothing but log when DB_WARM_UP_ENABLED_PROPERTY is set to anything other than "true"
+     * (case-insensitive). Otherwise runs the warm-up query, limited by DB_WARM_UP_TIMEOUT_PROPERTY
+     * if that is set. The limit covers the query only, not the wait for a connection; a query that
+     * exceeds it is logged like any other SQLException.
+     */
     private void bulkOpenAllDBTables() {
+        if (!Boolean.parseBoolean(System.getProperty(DB_WARM_UP_ENABLED_PROPERTY, "true"))) {
+            logger.info("ID000330 Skipped: DB warm up query is turned off by " + DB_WARM_UP_ENABLED_PROPERTY);
+            return;
+        }
+        int timeoutSeconds = getDbWarmUpTimeoutSeconds();
         // Counts distinct partition names across all schemas; reading
         // information_schema.partitions makes the database touch every table as a warm-up.
         final String BULK_OPEN_ALL_DB_TABLES = "SELECT count(distinct(partition_name)) FROM information_schema.partitions";
@@ -629,20 +652,45 @@
         // when the query fails. Only SQLException is caught, so other runtime exceptions still
         // propagate.
         try (Connection conn = ds.getConnection();
-             PreparedStatement stmt = conn.prepareStatement(BULK_OPEN_ALL_DB_TABLES);
-             ResultSet rs = stmt.executeQuery()) {
-            // An empty result set logs no end message, only the begin line above.
-            if (rs.next()) {
-                int openPartitionCount = rs.getInt(1);
-                // Measured from before getConnection, so the duration includes acquiring the
-                // connection as well as running the query.
-                long duration = System.currentTimeMillis() - startTime;
-                logger.info("ID000330 End: DB warm up query (" + openPartitionCount + " files in " + duration + " ms)");
+             PreparedStatement stmt = conn.prepareStatement(BULK_OPEN_ALL_DB_TABLES)) {
+            // Not called without a limit, so that any default of the driver or pool stays in force.
+            if (timeoutSeconds > 0) {
+                stmt.setQueryTimeout(timeoutSeconds);
+            }
+            try (ResultSet rs = stmt.executeQuery()) {
+                // An empty result set logs no end message, only the begin line above.
+                if (rs.next()) {
+                    int openPartitionCount = rs.getInt(1);
+                    // Measured from before getConnection, so the duration includes acquiring the
+                    // connection as well as running the query.
+                    long duration = System.currentTimeMillis() - startTime;
+                    logger.info("ID000330 End: DB warm up query (" + openPartitionCount + " files in " + duration + " ms)");
+                }
             }
         }
         catch (SQLException ex) {
             logger.log(Level.SEVERE, "ID000330 Failed: DB warm up query", ex);
         }
+    }
+
+    /**
+     * Returns the warm-up query limit in seconds, or 0 for no limit. A value that is negative or
+     * not a whole number is logged and treated as 0, so a mistake in it cannot stop startup.
+     */
+    private static int getDbWarmUpTimeoutSeconds() {
+        String value = System.getProperty(DB_WARM_UP_TIMEOUT_PROPERTY, "0");
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // Handled by the warning below, which covers negative values too.
+        }
+        logger.warning("Ignoring invalid value \"" + value + "\" of " + DB_WARM_UP_TIMEOUT_PROPERTY
+                + "; the DB warm up query runs without a time limit");
+        return 0;
     }
 
     /**
